When a banner fails to appear, nothing shows where the load got stuck. The manager gives no sign of whether it loaded at once or waited for the mediation config, or how long that wait took. It also does not say when a config callback fires while the config is still not ready, when an earlier banner is destroyed, or what image size was requested. A bad display density is silently replaced, and a missing slot id goes unnoticed. The manager should report each of these steps in the log, so that integration problems can be traced without a debugger. Its behaviour must stay the same.

The manager today works silently. loadBanner stores the slot id and then takes one of two paths. If GMMediationAdSdk.configLoadSuccess() is true, it calls createAndLoadBanner at once. If not, it registers configCallback, which calls loadBanner again once the SDK signals the config. createAndLoadBanner destroys any earlier GMBannerAd, builds a new slot whose image width comes from screenWidthDp, and hands the slot to loadAd along with the caller's callback. None of these branches leaves a trace. A developer whose banner never shows cannot tell which of several causes applies: the config never arrived, it arrived late, the callback fired while configLoadSuccess was still false and the load was deferred again, or the request went out with an odd size.

Each point where a decision is made should produce one log line. I will use android.util.Log with a private TAG constant equal to the class name, which is the usual convention on the platform. Debug level suits the normal flow. Warning level suits the two things that point to a real misconfiguration.

The first of those is the density fallback in screenWidthDp. The current expression `density <= 0 ? 1 : density` quietly swaps in 1, and the banner width is then the raw pixel count. That is far too wide on any real device, yet nothing says why. I will read widthPixels into a local, test the density in an if-block that logs a warning and sets density to 1, and then return widthPixels / density + 0.5f. The arithmetic is unchanged. NaN still fails the <= 0 test and passes through as before. Take 720 px at density 0: the old code gives 720 / 1 + 0.5 = 720.5, cast to 720. The new code gives the same 720 and also logs "Display density is 0.0, using 1 to convert 720 px". At 1080 px and density 2.75 there is no warning, and the result stays 393.2, cast to 393. I will extend the doc comment to mention the warning so that it stays accurate.

The second warning covers a null or empty slot id passed to loadBanner. The SDK would probably fail later with an error that does not point back to the slot. I will only log this. Rejecting the id would change behaviour, and a caller that passes such an id today must still reach the same code paths.

For the deferred path, a plain "deferring" message is not enough. The useful figure is how long the banner waited for the config. I will add a field deferredSinceMs, holding SystemClock.elapsedRealtime() from the first deferral, or 0 when nothing is waiting. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. The field is set only when it is still 0. A callback that fires while the config is still not ready sends loadBanner back into the else branch. That must not restart the timer, or the reported wait would cover only the last leg. On the ready branch, if the field is non-zero, I log "Mediation config ready after waiting N ms" and reset it to 0.

I thought about doing the timing inside configLoad instead. But configLoad does not know whether the config is really ready. loadBanner checks configLoadSuccess again anyway, so the ready branch is the only place where the wait is truly over. configLoad gets its own line stating that it fired, the current configLoadSuccess value, and the slot it is about to reload. An extra call to configLoadSuccess there is a harmless query. Each deferral also logs the slot id. So if loadBanner is called several times before the config arrives, the repeated registerConfigCallback calls show up as repeated deferral lines. Without logging that pattern is hard to notice.

In createAndLoadBanner I log before destroying a previous banner, naming the slot that replaces it. Callers also destroy the banner from their own code, through getBannerAd().destroy(). A line here helps to separate the manager's own replacement from the caller's teardown. Just before loadAd I log the slot and the requested image size. To do that without calling screenWidthDp twice, I take the cast width into a local imageWidthDp and pass that local to setImageAdSize. screenWidthDp is still called exactly once per load. For the 1080 px, 2.75 density case the line reads "Loading banner for slot <id> with image size 393x75 dp", and the builder receives 393 and 75 exactly as before.

I will not wrap loadCallback or the listeners to log load results. That would put a proxy between the SDK and the caller's objects. I would also need to be sure of the callback's exact method set and of the error type it carries, and the caller's own callback already sees those events. The manager should log only what it alone knows: the config wait, the density fallback, the replacement and the requested size.

Nothing public changes. The constructor, loadBanner and getBannerAd keep their signatures, and getBannerAd still returns the latest banner or null. The new field and the constant are private. The class header comment gets one sentence saying that the steps are logged. The comment in loadBanner about the registered callback restarting the method stays true. I need two imports, android.os.SystemClock and android.util.Log, in the alphabetical spot between the android.content and android.view imports.

As for edge cases, elapsedRealtime is practically never 0 once the device is running, so 0 is safe as the "not waiting" marker. Logging a null slotId through string concatenation prints "null" and cannot throw. The density warning runs inside a static method, and it can use TAG because TAG is a static constant.

A test with Robolectric's ShadowLog can pin this down. Set a display density of 0 and check that screenWidthDp still returns widthPixels + 0.5 and that exactly one warning was logged. With configLoadSuccess stubbed to false, then false again on the first callback, then true, the test should show two deferral lines, two callback lines and a single "ready after waiting" line. It should also check that loadAd receives an image width equal to the rounded dp width. A call with an empty slot id should produce the warning and still reach the same branch.

@@ -4,12 +4,15 @@
  * loaded, it builds and loads the banner at once. Otherwise it registers configCallback, which
  * calls loadBanner again with the stored slot id, and configLoadSuccess is checked afresh. Each
  * new load destroys the previous GMBannerAd before replacing it, so getBannerAd returns only the
- * latest banner, or null before the first load.
+ * latest banner, or null before the first load. Each of these steps, and how long a load waited
+ * for the config, is reported in the log under the class name.
  */
 package com.quavoto.note.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,8 @@
 
 public class BannerAdManager {
 
+    private static final String TAG = "BannerAdManager";
+
     private Activity activity;
     private GMBannerAd bannerAd;
     private GMBannerAdLoadCallback loadCallback;
@@ -35,6 +40,11 @@
      * Kept so that configCallback can reload the same slot after the config arrives.
      */
     private String slotId;
+    /**
+     * Elapsed-realtime millis when a load was first deferred for the config, or 0 when no load is
+     * waiting. Used only to report how long the wait took.
+     */
+    private long deferredSinceMs;
 
     public BannerAdManager(Activity activity, GMBannerAdLoadCallback loadCallback,
                            GMBannerAdListener bannerListener, GMNativeToBannerListener nativeToBannerListener) {
@@ -46,18 +56,24 @@
 
     /**
      * Gives the screen width in dp plus 0.5 so that the caller's int cast rounds it, and treats a
-     * non-positive density as 1. Example: 1080 px at density 2.75 gives 392.7 + 0.5 = 393.2, which
-     * the caller casts to 393.
+     * non-positive density as 1, logging a warning when it does. Example: 1080 px at density 2.75
+     * gives 392.7 + 0.5 = 393.2, which the caller casts to 393.
      */
     private static float screenWidthDp(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (context.getResources().getDisplayMetrics().widthPixels / (density <= 0 ? 1 : density)) + 0.5f;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        if (density <= 0) {
+            Log.w(TAG, "Display density is " + density + ", using 1 to convert " + widthPixels + " px");
+            density = 1;
+        }
+        return (widthPixels / density) + 0.5f;
     }
 
     private void createAndLoadBanner(String slotId) {
         // Releases the earlier banner, because the field is about to point to a new instance and
         // the old one could no longer be reached.
         if (bannerAd != null) {
+            Log.d(TAG, "Destroying previous banner before loading slot " + slotId);
             bannerAd.destroy();
         }
 
@@ -76,14 +92,16 @@
 
         // The image width is the full screen width in dp from screenWidthDp, so the banner spans
         // the display.
+        int imageWidthDp = (int)screenWidthDp(activity);
         GMAdSlotBanner gmAdSlotBanner = new GMAdSlotBanner.Builder().setBannerSize(6)
-            .setImageAdSize((int)screenWidthDp(activity), 75)
+            .setImageAdSize(imageWidthDp, 75)
             .setAllowShowCloseBtn(true).setBidNotify(true)
             .setGMAdSlotGDTOption(gdtBuilder.build())
             .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
             .setMuted(true)
             .build();
 
+        Log.d(TAG, "Loading banner for slot " + slotId + " with image size " + imageWidthDp + "x75 dp");
         bannerAd.loadAd(gmAdSlotBanner, loadCallback);
     }
 
@@ -93,11 +111,24 @@
 
     public void loadBanner(String slotId) {
         this.slotId = slotId;
+        if (slotId == null || slotId.isEmpty()) {
+            Log.w(TAG, "loadBanner called without a slot id: " + slotId);
+        }
         // When the config is not ready yet, nothing is loaded now; the registered callback
         // restarts this method later.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            if (deferredSinceMs != 0) {
+                Log.d(TAG, "Mediation config ready after waiting "
+                        + (SystemClock.elapsedRealtime() - deferredSinceMs) + " ms");
+                deferredSinceMs = 0;
+            }
             createAndLoadBanner(slotId);
         } else {
+            // Keeps the time of the first deferral, so the reported wait covers every retry.
+            if (deferredSinceMs == 0) {
+                deferredSinceMs = SystemClock.elapsedRealtime();
+            }
+            Log.d(TAG, "Mediation config not loaded yet, deferring banner for slot " + slotId);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -106,6 +137,8 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            Log.d(TAG, "Mediation config callback fired, configLoadSuccess="
+                    + GMMediationAdSdk.configLoadSuccess() + ", reloading slot " + slotId);
             loadBanner(slotId);
         }
     };
